Appeal worksheets carry their reply and completion time as untyped values, so every reader has to repeat the null and type checks. Plain toString turns a large numeric time into exponent notation. Nothing says how far an appeal has got either.

Callers should be able to read both values as trimmed text that is never null, with whole numbers in ordinary digits. They should also be able to ask whether a worksheet is waiting, replied or completed, with completion taking precedence, and pick out the worksheets at one stage in their existing order. Everything available today must keep working unchanged.

The awkward part of this bean is two fields of a worksheet row. content_reply and timestamp_complete are declared as Object, while their neighbour timestamp_create is a String. The comments admit the cost: the file header tells readers to check both for null and for runtime type, and the getter for timestamp_complete warns that a blind cast throws ClassCastException. The class documents a chore and then leaves it to everyone who touches a row.

The Object typing probably comes from the server sending null for an appeal that nobody has answered or closed yet. Those two values are also the ones that say where an appeal stands. A row without either is waiting, a row with a reply has been answered, and a row with a completion time is finished. The information is there, but only in a form that needs careful handling before it can be tested.

Take a completion time held as the Double 1589012345.0, which is what a JSON mapper probably produces when it fills an Object field from a bare number. Today getTimestamp_complete returns that Double. Casting it to String throws ClassCastException, and calling toString on it gives 1.589012345E9, which is no use on a screen or to a date parser. With the new reading the same row gives 1589012345 as text, and the row counts as completed.

Now take a row whose content_reply is a string of two spaces and whose timestamp_complete is null. A reader who only checks for null today treats the two spaces as an answer, and one who calls toString on the completion time gets a NullPointerException. With the change both values read as the empty string and the row counts as waiting.

The obvious alternative is to retype both fields as String. I don't want that, because getContent_reply and getTimestamp_complete return Object and their setters accept Object, so changing the signatures could break code that passes or receives something else. It would also change what the parser does with an unexpected shape, perhaps failing the whole response over one odd row. Keeping the raw values and adding a text view beside them carries neither risk.

Another option is to put the conversion in the code that renders rows. I know that an adapter in AdapterUtil binds each AppealListInfo.ListBean and that AppealActivity passes the list on to it, so that would cover one screen. But the rule about what counts as answered or finished concerns the data, and a second reader would have to copy it. The row owns both fields, so the rule belongs there.

For the text conversion I use one private static helper, textOf, shared by replyText and completeText. Null becomes the empty string. A Double that is a whole number with magnitude below two to the fifty-third is printed through long, which keeps every digit because doubles represent all integers in that range exactly. Anything else goes through toString, and the result is trimmed.

The bound also deals with the awkward doubles. Infinity equals its own rounded value, so the whole-number test alone would let it through, but it fails the magnitude test. NaN is not equal to itself and fails the first comparison. Both then fall back to toString instead of turning into a misleading long. A fractional value such as 2.5 stays 2.5, while a very large fractional one still shows an exponent; I accept that, since a completion time with a fraction seems unlikely.

For the stage I prefer an enum with three values to a pair of booleans. Two booleans would allow a row to be both replied and completed, and each caller would have to decide which one wins. With Progress the order is settled once: a completion time makes the row COMPLETED whether or not there is a reply, then a reply makes it REPLIED, and otherwise it is WAITING. A worksheet closed without any answer is therefore still completed, which I think is what a user expects.

At the level of the whole response, rowsIn collects the rows at one stage. The list may be null before setList has run, and AppealActivity already checks getList for null, so an absent list is a normal case and gives an empty result. Null rows inside the list are skipped. The result is a fresh ArrayList holding the same row objects in the same order, so sorting or clearing it cannot disturb the stored list.

I give the new methods names without a get or is prefix. If some mapper works from bean properties rather than fields, prefixed names would look like extra properties and could end up in serialised output. replyText, completeText, progress and rowsIn avoid that question and still read clearly. They compute on each call rather than storing anything, so a later setter call is reflected at once and no new state has to be kept in step.

Several comments have to move with this. The header says that readers must do the checks themselves and that the class only stores and returns what it is given, and neither will be true. The comment on content_reply says that reading it as text needs a null check and a type check, so it should point to replyText instead. The warning on getTimestamp_complete remains correct, because the raw getter behaves as before, but it should mention the safer way to read the value.

One assumption still has to be checked against the server: whether an unfinished appeal can arrive with a completion time of zero rather than null or blank. Under my rule zero reads as the text 0 and the row counts as completed. I would rather not invent a special meaning for zero without knowing that it is used. Likewise, a reply that arrived as a list or map would show its toString form, which is no worse than what a caller gets from toString today.

Tests should pin down the text of null, of a padded string, of the Double 1589012345.0 and of 2.5, and then the three stages, including a completion time with no reply. For the selection, a mixed list should come back in its original order, a null list should give an empty result, and clearing the result should leave the stored list alone. A last check should confirm that getContent_reply and getTimestamp_complete still return the very object that was set.

@@ -1,12 +1,15 @@
 /*
  * Models a list of appeal worksheets: the top-level code and reason plus a list of ListBean rows,
  * one per worksheet. Each row keeps type, identifiers, label, content and creation time as
- * Strings, but types content_reply and timestamp_complete as Object. Readers must therefore check
- * those two for null and for their actual runtime type before using them. The class itself only
- * stores and returns what it is given.
+ * Strings, but types content_reply and timestamp_complete as Object. Their plain getters return
+ * the stored object untouched, so readers who want text should use replyText and completeText,
+ * which take care of null and of the runtime type. From the same two values each row also works
+ * out its Progress, and rowsIn picks the rows that have reached a given one. Nothing derived is
+ * stored.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealListInfo {
@@ -47,6 +50,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows that stand at the given progress, in list order. The result is a new list
+     * holding the same row objects; it is empty when no list has been set or no row matches.
+     */
+    public List<ListBean> rowsIn(Progress progress) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.progress() == progress) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * How far a worksheet has got. A row is always at exactly one of these.
+     */
+    public enum Progress {
+        /**
+         * Neither a reply nor a completion time.
+         */
+        WAITING,
+        /**
+         * A reply, but no completion time.
+         */
+        REPLIED,
+        /**
+         * A completion time, with or without a reply.
+         */
+        COMPLETED
     }
 
     /**
@@ -71,11 +109,13 @@
         private String content_label;
         private String content;
         /**
-         * Object rather than String, so reading it as text needs a null check followed by a type
-         * check or toString.
+         * Object rather than String, and kept exactly as it was set; replyText reads it as text.
          */
         private Object content_reply;
         private String timestamp_create;
+        /**
+         * Object for the same reason as content_reply; completeText reads it as text.
+         */
         private Object timestamp_complete;
 
         public String getType() {
@@ -126,6 +166,13 @@
             this.content_reply = content_reply;
         }
 
+        /**
+         * Returns the reply as trimmed text, or an empty string when there is none.
+         */
+        public String replyText() {
+            return textOf(content_reply);
+        }
+
         public String getTimestamp_create() {
             return timestamp_create;
         }
@@ -136,7 +183,7 @@
 
         /**
          * Returns whatever object was stored, possibly null; casting it to String without a check
-         * throws ClassCastException if another type was set.
+         * throws ClassCastException if another type was set. Use completeText to read it as text.
          */
         public Object getTimestamp_complete() {
             return timestamp_complete;
@@ -145,5 +192,44 @@
         public void setTimestamp_complete(Object timestamp_complete) {
             this.timestamp_complete = timestamp_complete;
         }
+
+        /**
+         * Returns the completion time as trimmed text, or an empty string when there is none.
+         */
+        public String completeText() {
+            return textOf(timestamp_complete);
+        }
+
+        /**
+         * Works out the progress from the current values. A completion time outranks a reply, so a
+         * worksheet closed without an answer still counts as completed.
+         */
+        public Progress progress() {
+            if (!completeText().isEmpty()) {
+                return Progress.COMPLETED;
+            }
+            if (!replyText().isEmpty()) {
+                return Progress.REPLIED;
+            }
+            return Progress.WAITING;
+        }
+
+        /**
+         * Never returns null. Whole numbers held as Double are written in plain digits, because
+         * Double.toString switches to exponent notation for values as large as a timestamp.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Below 2^53 every whole double converts to long without losing a digit.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
